Long spin-reel card names can silently lose words. When a name needs more lines than the card has room for, the last visible line only takes in the one wrapped line after it, and anything beyond that is dropped. Ordinary word-wrapped names still end up ellipsized, which hides the problem. A name with explicit line breaks, though, can lose whole trailing segments with no sign that anything is missing. The last visible line should always account for all of the remaining name, so that hidden text is either shown or visibly trimmed.

The card wraps its name with the font's text handler at `w - 4` and computes `most` from the card height: `(h - 15 - 46) / 9`, with at least one line. It then shows `min(most, lines.size())` lines, bottom-aligned above the tier row. When the wrap produces more lines than `most`, the line at index `most - 1` is replaced by that line, a single space and line `most`, and `DrawContext.ellipsize` trims the result to `w - 4`. Every line from `most + 1` on is never looked at.

For names that only wrap at word boundaries, this looks right. A greedy wrap only breaks when the next word does not fit. So line `most - 1`, plus a space, plus the start of line `most`, is always wider than the limit, and `ellipsize` trims it. The dropped lines would have been cut off anyway. The weakness shows when the wrapped lines are short for another reason. The handler also breaks on explicit line breaks inside the component, so a styled name built from several short segments gives short lines. Then the two-line join can fit within the width, `ellipsize` has nothing to trim, and the remaining segments vanish. The result looks like a complete name.

Take a name whose text is "Shiny", "Charizard", "Alpha" and "Special" separated by line breaks, on a card with `h = 80`. Then `most` is `(80 - 61) / 9 = 2`. Today the card shows "Shiny" and then "Charizard Alpha". "Special" is lost, and if "Charizard Alpha" fits the width there is no ellipsis at all. With the fix, the second line becomes "Charizard Alpha Special". If that fits it is shown whole, and if not `ellipsize` trims it, which probably marks the cut the way it already does for ordinary long names.

The fix is to build the last kept line from every remaining wrapped line, not just the next one. I fold them together with the same `class_5348.method_29433(left, method_29430(" "), right)` call the card already uses, once per remaining line. The space separator and the trimming stay exactly as they are. For word-wrapped names the visible result does not change, because the fold only makes an already-too-wide line wider before `ellipsize` cuts it.

I could keep the inline loop and add an inner loop at `i == most - 1`. That nests the join inside the drawing loop and keeps the index juggling with `i + 1` that caused the gap. I prefer a small static helper, `fitLines`, that takes the component, the width and `most`, and returns the lines to draw. The drawing loop then simply ellipsizes and centres each returned line. The bottom alignment uses the size of the returned list, which is the old `shown`, since the helper never returns more than `most` lines. The helper is private, so nothing outside the class is affected, and the constructor and `SpinScreen`'s use of the class are untouched.

There are edge cases to check. With `most = 1`, the kept prefix is empty and the single returned line is the fold of all wrapped lines, starting from line zero. That is right for very short cards. An empty name wraps to zero or one lines, which is at most `most`, so the helper returns the wrapped list unchanged and nothing is folded. In that case I return the handler's list itself and never mutate it, because it may well be unmodifiable. When folding, I copy the prefix into a fresh `ArrayList` before appending the merged line.

A long single word that the handler splits mid-word still gets a space inserted at each split when folded. That is what the two-line join already did, and `ellipsize` trims well before the spurious spaces matter in practice. Changing the separator would change what ordinary names look like, so I keep it.

Only the comments have to follow. The inline comment on the join no longer describes the draw loop, so that explanation moves into the helper's doc comment and states that the whole remainder is joined. The file's header comment gains a short note on how name overflow is handled. The sizing comment for `most` and its `h = 100` example stay true and remain where they are.

A test should pin the cases that differ today. A name of four line-break-separated short segments with `most = 2` should give two lines, the second of which holds the last three segments. A plain long name should give the same two visible lines as before. A name that fits should come back as the wrapped list itself. With `most = 1`, the single line should contain every segment.

Nothing else changes. The tier outline and pill, the model, swatch and icon drawing, and the tooltip are untouched, and the card's vertical layout uses the same constants.

@@ -2,8 +2,9 @@
  * Builds and draws one card of the store's spin reel from a spin entry. The constructor resolves
  * the entry's species into a model slot once. `draw` paints the card's background, using the
  * selected painter after `landed` is set. It then draws the first available of the model, the
- * colour-swatch stops or the item icon, followed by the wrapped name and the tier pill. `tooltip`
- * reuses the entry's lore.
+ * colour-swatch stops or the item icon, followed by the wrapped name and the tier pill. A name that
+ * needs more lines than fit has its whole remainder folded into the last shown line, which is then
+ * trimmed to the width. `tooltip` reuses the entry's lore.
  */
 package net.quarovo.apexintegration.modules.store.ui;
 
@@ -87,22 +88,15 @@
             ctx.graphics.method_51427(entry.icon(), -8, -8);
             pose.method_22909();
         }
-        List<class_5348> lines = DrawContext.font().method_27527()
-                .method_27495(name, w - 4, class_2583.field_24360);
         // Name lines get the card height minus 15 for the tier row and 46 for the icon area, at 9
         // pixels per line, with at least one line. For example, h = 100 gives (100 - 61) / 9 = 4
         // lines.
         int most = Math.max(1, (h - 15 - 46) / 9);
-        int shown = Math.min(most, lines.size());
+        List<class_5348> lines = fitLines(name, w - 4, most);
         // Bottom-aligns the name block just above the tier row.
-        int lineY = y + h - 15 - shown * 9;
-        for (int i = 0; i < shown; i++) {
-            // When the name needs more lines than fit, the last shown line is joined with the next
-            // one and then trimmed to the width by `ellipsize`.
-            class_5348 text = (i == most - 1 && lines.size() > most)
-                    ? class_5348.method_29433(lines.get(i), class_5348.method_29430(" "), lines.get(i + 1))
-                    : lines.get(i);
-            class_5481 line = DrawContext.ellipsize(text, w - 4);
+        int lineY = y + h - 15 - lines.size() * 9;
+        for (int i = 0; i < lines.size(); i++) {
+            class_5481 line = DrawContext.ellipsize(lines.get(i), w - 4);
             ctx.text(line, x + (w - DrawContext.font().method_30880(line)) / 2, lineY + i * 9, -1, true);
         }
         if (!entry.tier().isEmpty()) {
@@ -129,6 +123,23 @@
         return entry;
     }
 
+    /**
+     * Wraps {@code text} to {@code width} and keeps at most {@code most} lines. When more lines are
+     * needed, the last kept line is joined, with single spaces, to every wrapped line after it, so
+     * `ellipsize` trims the whole remainder and no part of the name is dropped unseen.
+     */
+    private static List<class_5348> fitLines(class_2561 text, int width, int most) {
+        List<class_5348> lines = DrawContext.font().method_27527()
+                .method_27495(text, width, class_2583.field_24360);
+        if (lines.size() <= most) return lines;
+        List<class_5348> kept = new ArrayList<>(lines.subList(0, most - 1));
+        class_5348 last = lines.get(most - 1);
+        for (int i = most; i < lines.size(); i++)
+            last = class_5348.method_29433(last, class_5348.method_29430(" "), lines.get(i));
+        kept.add(last);
+        return kept;
+    }
+
     /** A painter for a card state, with no source entries. */
     static CardPainter painter(Theme theme, CardState state) {
         CardPainter painter = new CardPainter(theme, List.of());
